Once an integrated model box is built, its regulatory part is fixed. The only way to give it a different regulatory model box, for example one rebuilt after the regulatory network was edited or one loaded separately, is to construct the whole integrated box again. The metabolic side gets rebuilt for nothing along the way. We want to be able to put a new regulatory box into an existing integrated box. The new box must end up with the same owner project and display name that the constructors give, so the project tree stays consistent.

Today the regulatory model box is created only inside the two constructors. Each wraps the regulatory net of the given integrated model in a new RegulatoryModelBox2, passes it a project and the regulatory part of the container, and names it "Regulatory Model". After that, `getRegulatoryBox2` hands out the box, and `setOwnerProject` passes a new owner down to it. Nothing can replace it. A caller who ends up with a better regulatory box has to build a whole new IntegratedSteadyStateModelBox, and with it the metabolic box the superclass builds.

The missing piece is a setter beside the existing getter. I keep the getter's name pattern and call it `setRegulatoryBox2`, so the pair reads naturally. The hard part is not the assignment but keeping the invariants the constructors and `setOwnerProject` already maintain. First, the regulatory box shares the owner project of the integrated box; the comment in `setOwnerProject` says the whole tree should report one project. Second, the box carries the display name "Regulatory Model". A box coming from elsewhere may belong to another project. So the setter passes the box this object's `ownerProject` field, the same field the first constructor already reads, and gives it the same name.

The name now appears in three places. I pull it into a constant, `REGULATORY_BOX_NAME`, and use it in both constructors and the setter. That way the setter cannot drift from what construction produces. The constructors still set exactly the same text, so the name a user sees does not change.

I considered a method that rebuilds the regulatory box from the stored integrated model and container. That would mean keeping references to both or reaching for superclass accessors I would first have to check. It would also only cover the "network was edited" case, not a box built or loaded elsewhere. Accepting a ready box is simpler and covers both cases. I also considered leaving the incoming box's name alone. But the constructors always apply the fixed name, and a regulatory box listed under different names depending on how it arrived would be confusing, so the setter overwrites it and the javadoc says so.

Null needs a decision. If the field ever became null, the next `setOwnerProject` call would fail on `this.regulatorymodel.setOwnerProject`, and `getRegulatoryBox2` would hand null to code that chains calls on it, as the save/load test does with `getRegulatoryRules()`. So the setter rejects null with an IllegalArgumentException before touching anything, and the previous box stays in place. The owner and name are applied to the incoming box before the field is assigned, so a box is never half configured once it is reachable through the getter.

For example, take an integrated box owned by project P1 whose regulatory box was built in the constructor. Today, calling `getRegulatoryBox2()` always returns that original box, named "Regulatory Model" and owned by P1, and there is no way around it. With the setter, passing a box b that is owned by P2 and named "Imported" makes `getRegulatoryBox2()` return b, now owned by P1 and named "Regulatory Model". A later `setOwnerProject(P3)` moves both the integrated box and b to P3. Calling the setter with null throws and leaves the original box returned.

Boxes built through the first constructor read `ownerProject` as the superclass left it, probably null unless the superclass sets it. A box set afterwards simply gets the same value, which matches how that constructor treats its own regulatory box. The field stays serializable as before, so saved projects are not affected.

A test should set a foreign regulatory box on a box owned by one project and assert that the getter returns it with that owner and the standard name. It should then call `setOwnerProject` with a second project and check that the new box follows. Another case should check that null is rejected and the previous box is kept.

@@ -24,6 +24,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The name given to the regulatory model box held by this integrated model, whether it is built
+     * by a constructor or set afterwards.
+     */
+    public static final String REGULATORY_BOX_NAME = "Regulatory Model";
+
+    /**
      * The regulatory model box.
      */
     protected RegulatoryModelBox2 regulatorymodel;
@@ -42,7 +48,7 @@
         // Passes the ownerProject field as the superclass constructor left it, since this
         // constructor receives no project of its own.
         this.regulatorymodel = new RegulatoryModelBox2(regulatorymodel.getRegulatoryNet(),ownerProject,container.getRegcontainer());
-        this.regulatorymodel.setName("Regulatory Model");
+        this.regulatorymodel.setName(REGULATORY_BOX_NAME);
     }
 
     /**
@@ -58,7 +64,7 @@
         // same owner.
         super(integratedmodel,proj,container);
         this.regulatorymodel = new RegulatoryModelBox2(integratedmodel.getRegulatoryNet(),proj,container.getRegcontainer());
-        this.regulatorymodel.setName("Regulatory Model");
+        this.regulatorymodel.setName(REGULATORY_BOX_NAME);
     }
 
     /**
@@ -69,6 +75,23 @@
     @Clipboard(name="Genes",order=7)
     public RegulatoryModelBox2 getRegulatoryBox2(){
     	return regulatorymodel;
+    }
+
+    /**
+     * Method that allows to replace the regulatory model box held by this integrated metabolic and regulatory network model.
+     * The given box is moved to the project that owns this model and renamed to {@link #REGULATORY_BOX_NAME},
+     * so it looks the same as a box built by the constructors.
+     * 
+     * @param regulatorybox the new regulatory model box.
+     * @throws IllegalArgumentException if the given box is null, in which case the current box is kept.
+     */
+    public void setRegulatoryBox2(RegulatoryModelBox2 regulatorybox){
+    	if(regulatorybox == null)
+    		throw new IllegalArgumentException("The regulatory model box cannot be null.");
+    	// The owner and name are applied before the box becomes reachable through the getter.
+    	regulatorybox.setOwnerProject(ownerProject);
+    	regulatorybox.setName(REGULATORY_BOX_NAME);
+    	this.regulatorymodel = regulatorybox;
     }
 
     /**
